The quick-bank signing screen only checks that each required field is non-empty before submitting. A mobile number with a digit missing, an email without an "@", or a security code of the wrong length is still packed into the payload and sent. The user then waits for the server to reject it and gets a generic reply. Please reject obviously malformed mobile numbers, email addresses and card security codes on the screen itself, with a clear message. Values that arrived prefilled should be left alone, because their rows are hidden and the user cannot correct them.

Today checkPay walks the codes in kts and, for each input-backed code, tests only TextUtils.isEmpty on the trimmed text. If the text is empty it shows a "不能为空" toast, sets flag to false and breaks. Otherwise it appends "CODE=value|" to the buffer. Any non-empty text passes. For MN, EM and CV the value goes into the payload exactly as typed. getQuickBankSignMap then encodes it and computes the MAC, and goBankKc posts it. Nothing between the input and the network ever looks at whether the value has the right shape.

Take kts "CN,MN,MP" with MN typed as "1381234567", which has ten digits, and MP "1234". Today the payload is "CN=<card number>|MN=1381234567|MP=1234", and a request goes out that the bank side will almost certainly refuse. An email of "abc" under EM, or a CV of "12", takes the same path. A local check costs nothing and turns a server round trip with a vague status description into an immediate, specific hint.

I restrict the checks to three codes whose format is unambiguous. MN is a mainland mobile number: 11 digits starting with 1. EM is an email address, for which I only want a loose sanity check of local part, "@", and a domain with at least one dot. CV is the CVN2, which the branch comment and the soft-keyboard prompt both describe as the security code on the back of the card. That is three digits. I deliberately leave IN, CD, CH and UP alone. The ID-number format depends on the ID type picked, the location and name fields are free text, and the merchant payment password has no format I can infer from here. Guessing rules for those would block valid input.

The important edge case is prefilled data. initViews writes a known value into the hidden field for any code present in dataList other than CN, CT, UI and MP, and keeps its row hidden. If a value from signDataBundle were in an unexpected shape, for example masked, and I validated it, the user would get a toast about a field they cannot see or edit, and the screen would be stuck. So each format check runs only when dataList does not contain the code, which is exactly when the row was shown for input. With MN prefilled as "13812345678", the row is hidden, the check is skipped, and the payload is unchanged from today.

I place each new check right after the existing emptiness check in its branch and give it the same shape: toast, flag = false, break. Failures therefore still stop at the first bad field in kts order, as today. An empty field still gets its "不能为空" message rather than a format message, because the emptiness check runs first. The new messages are "手机号码格式不正确", "电子邮件格式不正确" and "卡CVV/CVN格式不正确", matching the wording of the existing empty-field toasts. As before, payDataStr keeps the partial string on failure, and onClick does not call goBankKc because checkPay returns false.

For the matching itself I use precompiled java.util.regex.Pattern constants, with three small private predicates next to checkPay. That keeps the branches readable and avoids recompiling on every tap. I considered android.util.Patterns.EMAIL_ADDRESS, but one import and a consistent style for all three rules seems cleaner. The mobile and CVN rules are not covered by that class anyway. The email pattern is intentionally permissive, because rejecting a real address is worse than letting a rare odd one through to the server.

I also considered constraining the EditText input types or lengths in the layout instead. That would not catch a phone number that is too short. It also would not touch CV, which is filled by SoftKeyBoardView rather than by typing, and the layout is not something this screen's logic controls. Validating in checkPay covers every way a value can get into the field.

Consider a second example under the new rules: kts "CN,CV,MP" with CV entered as "12" and MP "5678". checkPay toasts "卡CVV/CVN格式不正确" and returns false, and no request is sent. With CV "123" the result is "CN=<card number>|CV=123|MP=5678", the same string as today. Valid input produces exactly the payload it produces now, so the protocol, the MAC order and the encodings stay untouched.

The comment at the top of checkPay says it stops at the first empty required input. That becomes incomplete, so I extend it to mention the format checks on typed MN, EM and CV values. Nothing else changes: the names, the callbacks and the request map are all the same. The instrumentation test that fills the screen and clicks peBtnSubmit probably uses well-formed values, but that still has to be checked against the fixtures it relies on.

A test should check several cases. A ten-digit or non-1-leading MN, an EM without "@" or without a dotted domain, and a CV of two or four digits each produce the matching toast and no request. An empty field still yields the "不能为空" toast. A malformed value arriving through signDataBundle for a hidden row is not rejected. Well-formed input yields the same pipe-delimited payload as before.

@@ -35,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PEQuickBankUI extends BaseUI {
 
@@ -448,8 +449,10 @@
 	 * 报文字符串格式为 CN=xxx|CV=xxx
 	 */
 	private boolean checkPay() {
-		// Appends "CODE=value|" for each code in kts and stops at the first empty required input
-		// with a toast and false. For example, kts "CN,IN,MP" with IN "110" and MP "1234" yields
+		// Appends "CODE=value|" for each code in kts and stops at the first empty required input,
+		// or at the first typed MN, EM or CV value in the wrong format, with a toast and false.
+		// Prefilled values are not format-checked. For example, kts "CN,IN,MP" with IN "110" and
+		// MP "1234" yields
 		// "CN=<card number>|IN=110|MP=1234". Even on failure, payDataStr keeps the partial string.
 		StringBuffer buffer = new StringBuffer();
 		boolean flag = true;
@@ -494,6 +497,12 @@
 					flag = false;
 					break;
 				}
+				if (!dataList.contains("CV")
+						&& !isValidCvn(peEtCV.getText().toString().trim())) {
+					toast("卡CVV/CVN格式不正确");
+					flag = false;
+					break;
+				}
 				buffer.append("CV=").append(peEtCV.getText().toString().trim()).append("|");
 			} else if ("CP".equals(kc)) {// 卡密码
 				if (TextUtils.isEmpty(peEtCP.getText().toString().trim())) {
@@ -505,6 +514,12 @@
 			} else if ("MN".equals(kc)) {// 持卡人电话
 				if (TextUtils.isEmpty(peEtMN.getText().toString().trim())) {
 					toast("手机号码不能为空");
+					flag = false;
+					break;
+				}
+				if (!dataList.contains("MN")
+						&& !isValidMobile(peEtMN.getText().toString().trim())) {
+					toast("手机号码格式不正确");
 					flag = false;
 					break;
 				}
@@ -538,6 +553,12 @@
 					flag = false;
 					break;
 				}
+				if (!dataList.contains("EM")
+						&& !isValidEmail(peEtEM.getText().toString().trim())) {
+					toast("电子邮件格式不正确");
+					flag = false;
+					break;
+				}
 				buffer.append("EM=").append(peEtEM.getText().toString().trim()).append("|");
 			} else if ("UP".equals(kc)) {// 商户支付密码
 				if (TextUtils.isEmpty(peEtUP.getText().toString().trim())) {
@@ -566,6 +587,32 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 手机号码：11位数字，以1开头
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 电子邮件：宽松校验，本地部分@域名，域名至少包含一个点
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/**
+	 * CVN2：卡背面3位数字
+	 */
+	private static final Pattern CVN_PATTERN = Pattern.compile("^\\d{3}$");
+
+	private boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	private boolean isValidEmail(String email) {
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	private boolean isValidCvn(String cvn) {
+		return CVN_PATTERN.matcher(cvn).matches();
 	}
 
 	/**
